The raster tests promise more than they check. The quarter turn by 90 degrees is checked on int pixels only, because the short raster beside it is turned by 180 instead. The turn by 270 is checked only on a 3 by 2 bit raster. The averaging test reduces only blocks of one gray, so it never averages anything, and int reduction has no such test. The conversion test speaks of green but tries only red and blue. Please cover all three turns for int, short and bits, including bit rows longer than 32, real averaging for short and int, and green. Keep every existing check.

The rotation test that starts with an int raster compares each source pixel with the destination at (1 - y, x), which is the clockwise quarter turn. It then fills a short raster of 3 by 2 and sends it through Rotate180FISTrasterOp into another 3 by 2 raster. So the two halves of one method check two different operations. Neither half says anything about the other's combination: a fault in the short quarter turn or in the int half turn passes unnoticed here.

The turn by 270 has its own test, but only for bits. rotatesBits270 sets two bits in a 3 by 2 raster and looks at four of the six destination bits. That is a good readable example and I keep it as it is. It does not reach int or short pixels, and with rows of two or three bits it cannot show what happens once a row is longer than an int can hold.

That last gap matters more for bits than for the other depths. Bits are probably packed many to a word, so a rotation has to find the right word as well as the right position inside it. A mistake in the word step stays hidden as long as everything fits in the first word. I therefore want one bit raster whose width passes 32, and the same source turned by all three operations.

For int and short I prefer to stay with the 3 by 2 shape. It is not square, so a swapped width and height shows up, and the target coordinates can be worked out by hand. The quarter turn goes to (1 - y, x), the half turn to (2 - x, 1 - y) and the turn by 270 to (y, 2 - x). Each mapping is written directly in its assertion, as the existing checks do it.

I considered one generic check that takes the angle and computes the expected coordinates. It would need a common raster type for its parameters, or a copy for each depth, and it would put the mapping one step away from the assertion. A coordinate formula with branches inside a test can also be wrong in the same way as the code it judges. Plain loops cost some repetition, but a failing assertion shows its mapping at once.

The short raster does need a small helper, because three tests now want the same contents. It numbers the pixels as y * w + x + 1. For a width of 3 that is the very formula the present lines use, so the half turn still sees the values 1 to 6. All six differ, and none is zero, so a destination pixel that is never written cannot pass for a copied one, assuming a new raster starts out cleared.

Take the short source pixel at (2, 0), whose value is 3. Under the present lines it is only ever expected at (0, 1), the half turn's target. Under the new lines it is expected at (1, 2) after the quarter turn, at (0, 1) after the half turn and at (0, 0) after the turn by 270. The half turn for shorts keeps its check unchanged and simply sits in a method whose name fits it.

The wide bit raster is 37 by 5, and a bit is set where (x * x + 3 * y) % 7 is below 3. I want a pattern that is not its own mirror image or half turn. At (0, 0) the remainder is 0, so the bit is set, while at the opposite corner (36, 4) the sum is 1308, the remainder is 6 and the bit is clear. A plain copy in place of the half turn therefore fails.

A bit past the first 32 columns makes the point concrete. At (36, 0) the remainder of 1296 by 7 is 1, so the bit is set. It must appear at (4, 36) after the quarter turn, at (0, 4) after the half turn and at (0, 0) after the turn by 270. The messages carry the angle and the source coordinates, since three comparisons share one loop and a bare true-or-false mismatch would not say which turn went wrong.

The reduction test for shorts is called reducesShortByAveraging, yet both of its blocks hold a single value, 0x7FFF on the left and 0x4210 on the right. A reduction that merely takes the top left pixel of each block gives exactly the expected results. Those blocks are still worth having, because they show that a flat area keeps its gray, so I extend the raster to three blocks and leave the first two alone.

The third block is a checkerboard of 0x4210 and 0x6318. In five-bit channels these are 16 and 24, so the mean is 20 in each channel, which is 0x5294. The pixel at (4, 0) is 0x4210, so a reduction that picks a corner gives 0x4210 and fails. The mean is a whole number, which keeps the test from settling a rounding rule that nothing here states, and it differs from the gray of both other blocks.

For int pixels I add the matching test with different channels. The left block is 0xFF8000 throughout, and the right one alternates 0x204060 and 0x6080A0, whose mean is 0x406080. Unequal channels catch a swap or a carry between neighbours, which a gray would hide. I mask with 0xFFFFFF, because the top byte of this format is not what the test is about, just as the short test masks with 0x7FFF.

The conversion test says that red, green and blue keep their top five bits, but its two pixels are 0xFF0000 and 0x0000FF. Green is the channel in the middle, so a wrong shift there disturbs neither expectation. A third pixel of 0x00FF00 has to become 0x03E0. A green field shifted one bit too high would give 0x07C0 and pass today, whereas it fails with the third pixel present. The red and blue pixels keep their positions and expected values.

All of this touches test code only, so nothing changes for the display or export. It still has to be checked that every rotation accepts every one of these depths; I expect so, since each depth already goes through at least one of them. If a combination turns out to be unsupported or wrong, a failing test is the right way to learn it, and the fix belongs in the operation and not in a weaker expectation.

@@ -10,6 +10,15 @@
  */
 public class RasterOpsTest
 {
+	private static StdShortFISTraster shortRaster(int w, int h)
+	{
+		StdShortFISTraster r = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, w, h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				r.setPixel(x, y, y * w + x + 1);
+		return r;
+	}
+
 	private static StdIntFISTraster intRaster(int w, int h)
 	{
 		StdIntFISTraster r = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, w, h);
@@ -30,15 +39,50 @@
 			for (int x = 0; x < 3; x++)
 				assertEquals(src.getPixel(x, y), dst.getPixel(1 - y, x));
 
-		StdShortFISTraster s = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 3, 2);
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 3; x++)
-				s.setPixel(x, y, y * 3 + x + 1);
+		StdShortFISTraster s = shortRaster(3, 2);
+		StdShortFISTraster sd = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 2, 3);
+		new FISTrasterPipeline().add(new Rotate90FISTrasterOp()).apply(s, sd);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(s.getPixel(x, y), sd.getPixel(1 - y, x));
+	}
+
+	@Test
+	public void rotates180IntAndShort()
+	{
+		// 3 wide, 2 high: (x,y) goes to (2-x, 1-y) in a result of the same size.
+		StdIntFISTraster src = intRaster(3, 2);
+		StdIntFISTraster dst = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 3, 2);
+		new FISTrasterPipeline().add(new Rotate180FISTrasterOp()).apply(src, dst);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(src.getPixel(x, y), dst.getPixel(2 - x, 1 - y));
+
+		StdShortFISTraster s = shortRaster(3, 2);
 		StdShortFISTraster sd = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 3, 2);
 		new FISTrasterPipeline().add(new Rotate180FISTrasterOp()).apply(s, sd);
 		for (int y = 0; y < 2; y++)
 			for (int x = 0; x < 3; x++)
 				assertEquals(s.getPixel(x, y), sd.getPixel(2 - x, 1 - y));
+	}
+
+	@Test
+	public void rotates270IntAndShort()
+	{
+		// 3 wide, 2 high: (x,y) goes to (y, 2-x) in the 2 wide, 3 high result.
+		StdIntFISTraster src = intRaster(3, 2);
+		StdIntFISTraster dst = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 2, 3);
+		new FISTrasterPipeline().add(new Rotate270FISTrasterOp()).apply(src, dst);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(src.getPixel(x, y), dst.getPixel(y, 2 - x));
+
+		StdShortFISTraster s = shortRaster(3, 2);
+		StdShortFISTraster sd = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 2, 3);
+		new FISTrasterPipeline().add(new Rotate270FISTrasterOp()).apply(s, sd);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(s.getPixel(x, y), sd.getPixel(y, 2 - x));
 	}
 
 	@Test
@@ -57,17 +101,41 @@
 	}
 
 	@Test
+	public void rotatesBitsWiderThan32()
+	{
+		// 37 wide, 5 high, with a pattern that is not its own half turn or mirror image.
+		StdBitFISTraster src = new StdBitFISTraster(37, 5);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 37; x++)
+				src.setBit(x, y, (x * x + 3 * y) % 7 < 3);
+		StdBitFISTraster r90 = new StdBitFISTraster(5, 37);
+		new FISTrasterPipeline().add(new Rotate90FISTrasterOp()).apply(src, r90);
+		StdBitFISTraster r180 = new StdBitFISTraster(37, 5);
+		new FISTrasterPipeline().add(new Rotate180FISTrasterOp()).apply(src, r180);
+		StdBitFISTraster r270 = new StdBitFISTraster(5, 37);
+		new FISTrasterPipeline().add(new Rotate270FISTrasterOp()).apply(src, r270);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 37; x++)
+			{
+				assertEquals("90 " + x + "," + y, src.getBit(x, y), r90.getBit(4 - y, x));
+				assertEquals("180 " + x + "," + y, src.getBit(x, y), r180.getBit(36 - x, 4 - y));
+				assertEquals("270 " + x + "," + y, src.getBit(x, y), r270.getBit(y, 36 - x));
+			}
+	}
+
+	@Test
 	public void reducesShortByAveraging()
 	{
-		// 2 by 2 blocks of one gray each reduce to that gray.
-		StdShortFISTraster src = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 4, 2);
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 4; x++)
-				src.setPixel(x, y, (x < 2) ? 0x7FFF : 0x4210);
-		StdShortFISTraster dst = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 2, 1);
+		// 2 by 2 blocks of one gray each reduce to that gray, a mixed block to its mean gray.
+		StdShortFISTraster src = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 6, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 6; x++)
+				src.setPixel(x, y, (x < 2) ? 0x7FFF : (x < 4 || (x + y) % 2 == 0) ? 0x4210 : 0x6318);
+		StdShortFISTraster dst = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 3, 1);
 		new FISTrasterPipeline().add(new ReduceFISTrasterOp(2)).apply(src, dst);
 		assertEquals(0x7FFF, dst.getPixel(0, 0) & 0x7FFF);
 		assertEquals(0x4210, dst.getPixel(1, 0) & 0x7FFF);
+		assertEquals(0x5294, dst.getPixel(2, 0) & 0x7FFF);
 	}
 
 	@Test
@@ -82,6 +150,20 @@
 		new FISTrasterPipeline().add(new ReduceFISTrasterOp(2)).apply(src, dst);
 		assertEquals(src.getPixel(0, 0), dst.getPixel(0, 0));
 		assertEquals(src.getPixel(2, 0), dst.getPixel(1, 0));
+	}
+
+	@Test
+	public void reducesIntByAveraging()
+	{
+		// The left block is all one color; the right one mixes two whose mean is 0x406080.
+		StdIntFISTraster src = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 4, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				src.setPixel(x, y, (x < 2) ? 0xFF8000 : ((x + y) % 2 == 0) ? 0x204060 : 0x6080A0);
+		StdIntFISTraster dst = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 2, 1);
+		new FISTrasterPipeline().add(new ReduceFISTrasterOp(2)).apply(src, dst);
+		assertEquals(0xFF8000, dst.getPixel(0, 0) & 0xFFFFFF);
+		assertEquals(0x406080, dst.getPixel(1, 0) & 0xFFFFFF);
 	}
 
 	@Test
@@ -129,12 +211,14 @@
 	public void convertsIntToShort()
 	{
 		// 8 bit red, green and blue keep their top 5 bits in the 5-5-5 short.
-		StdIntFISTraster i = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 2, 1);
+		StdIntFISTraster i = new StdIntFISTraster(FISTimaging.FORMAT_XRGB, 3, 1);
 		i.setPixel(0, 0, 0xFF0000);
 		i.setPixel(1, 0, 0x0000FF);
-		StdShortFISTraster s = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 2, 1);
+		i.setPixel(2, 0, 0x00FF00);
+		StdShortFISTraster s = new StdShortFISTraster(FISTimaging.FORMAT_SHORT_xRGB, 3, 1);
 		new FISTrasterPipeline().apply(i, s);
 		assertEquals(0x7C00, s.getPixel(0, 0) & 0x7FFF);
 		assertEquals(0x001F, s.getPixel(1, 0) & 0x7FFF);
+		assertEquals(0x03E0, s.getPixel(2, 0) & 0x7FFF);
 	}
 }
